The finance filter popup can only change its selection by being tapped. A screen cannot open it with a filter already highlighted, such as one restored from saved state or a default. It also cannot ask which filter code is chosen, or reset the choice, without reaching into the beans itself. The name-to-code mapping lives only inside the tap handler, so nothing else can reuse it. When the list is longer than the popup, the chosen row may sit out of view on opening. Callers should be able to set, read and clear the chosen filter by its state code, and opening should show the chosen row.

Today the popup has one path that touches the chosen flag: the item click listener in initRecyclerView. It clears `setChoose` on every item and sets it on the tapped one. Then it turns the tapped item's display name into a state code through four consecutive `if` blocks, each comparing `getName()` with a `ResUtil.getString` of `finace_title_9`, `finace_title_4`, `finace_title_5` or `finace_title_6`. The resulting code ("-1", "0", "1" or "2") goes to the listener together with the bean. The mapping exists only as that inline chain, and the only thing that can trigger it is a tap.

From the program I know the fragment builds the popup once. It hands over its list through `setNewData`, registers a listener and shows the popup anchored to a divider. If that screen wants the popup to open with "1" highlighted, for instance because it restored a filter or starts with a default, it has to walk its own list and call `setChoose` itself. To do that it must repeat the resource-string comparison the popup already does. Reading back the current code has the same problem. The knowledge of which title means which code belongs to the popup, so the popup should expose it.

My first step is to pull the mapping out of the click handler into two parallel constant arrays: `STATE_TITLES` holds the string resource ids and `STATE_CODES` holds "-1", "0", "1", "2" in the same order. A private `stateOf(String name)` loops over them. I considered a map from resolved names to codes built once in the constructor, but that freezes the resolved text at construction time. The current code resolves the strings on every click, and keeping the resource ids and resolving at lookup time preserves that. Since the R ids in a library module are not compile-time constants, an array initialiser is the natural form; a switch over them would not compile anyway.

I want `stateOf` to give exactly what the `if` chain gives, including in odd cases. The chain has no `else`, so if two of the titles ever resolved to the same text, the last matching block would win. The loop therefore assigns on every match and never breaks early, and the last match still wins. The chain also calls `getName().equals(...)`, so a bean with a null name throws. `stateOf` calls `name.equals(...)` the same way, which means a tap on such a bean behaves as it does now. Unknown names still yield null, and null is still passed to the listener. The click handler then becomes a single line, `String state = stateOf(financeTextBean.getName());`. The clearing loop, `notifyDataSetChanged`, the callback and `dismiss` around it stay exactly as they are.

On top of that come the public operations. `setSelectedState(String state)` walks the staged `data` list and sets each bean's flag to whether its name maps to the given code. Then it calls `adapter.notifyDataSetChanged()` so an open popup redraws at once. A null or unrecognised code leaves nothing chosen, and `clearSelection()` is simply `setSelectedState(null)`. Because `state != null` is checked before `stateOf` is called, clearing never touches names, so even a bean with a null name can be cleared safely. Setting a real code on a list that holds a null-named bean throws, just as tapping that bean already does. Neither method calls the listener and neither shows or dismisses anything; they only change what is highlighted.

Why operate on `data` rather than on `adapter.getData()`? Before the first show the adapter was constructed with null and holds an empty list, so a selection made right after `setNewData` would otherwise be lost. After a show, `adapter.setNewData(data)` keeps the same list reference when it is non-null, so `data` and the adapter's list are the same objects. Besides, the flag lives on the beans themselves, which the fragment owns. If `setNewData` has never been called, `data` is null and `setSelectedState` returns without doing anything; I document that rather than invent a pending-selection mechanism that a later `setNewData` would have to reconcile.

For reading back, a private `indexOfChosen()` returns the first index whose bean `isChoose()`, or -1 when there is none or `data` is null. On top of it, `getSelectedItem()` returns that bean or null, and `getSelectedState()` returns `stateOf` of its name or null. Only the tap path and `setSelectedState` set flags, and the tap path always leaves exactly one chosen. Still, the fragment may have built beans with several flags already true, so "first one wins" is the defined answer.

The last need is visibility. `initRecyclerView` currently keeps the RecyclerView in a local variable, so nothing else can scroll it. I turn it into a field assigned in the same spot. In `showPopupWindow`, right after `adapter.setNewData(data)`, I look up `indexOfChosen()` and call `recyclerView.scrollToPosition` when the index is not negative. Scrolling before the popup is laid out is fine, because the layout manager keeps the pending position. The animation update and `super.showPopupWindow(anchor)` keep their order.

Consider a concrete input. Suppose the list holds four beans whose names are the texts of `finace_title_9`, `finace_title_4`, `finace_title_5` and `finace_title_6`, none chosen. At present, calling the popup with nothing else opens it with all four rows grey, and no method reports a code. With the new lines, `setSelectedState("1")` sets only the third bean's flag to true. The next show gives it the highlight colour with a visible line and scrolls to position 2. `getSelectedState()` returns "1" and `getSelectedItem()` returns that third bean.

Now take a second input: the same list, with the user tapping the first row. Before and after, the handler clears all flags, sets the first, and calls the listener with "-1" and that bean. Then it dismisses. A following `getSelectedState()` now reports "-1", which the current code has no way to report. `setSelectedState("7")` clears all four flags, since no title maps to "7".

The class comment and the listener interface both describe the mapping, so they need updating. The interface's javadoc speaks of "the mapping above", which will no longer sit next to it; it should point at `STATE_CODES`. The header comment should mention that the chosen filter can be set, read and cleared by code and that showing scrolls to it. The comment inside the click handler that lists the four name-to-code pairs moves into the constant's javadoc, which pairs titles and codes by index.

Nothing a current caller relies on changes. `setNewData`, `setOnFilterSelectListener`, the `onClickListener` interface and `showPopupWindow(View)` keep their signatures and behaviour. The codes handed to the listener are the same strings for the same titles, and those codes probably feed a server query, so they must not drift. The only visible difference for a caller who uses none of the new methods is the scroll on show, and that does nothing when no bean is chosen.

A test should cover several things. `setSelectedState` with each of the four codes must mark exactly the bean whose name is the matching resource text. A null code and an unknown code must both leave every flag false. Calls before `setNewData` must do nothing and not throw. After a simulated tap, `getSelectedState` must return what the listener received. `getSelectedItem` on a list with two pre-chosen beans must return the earlier one. Finally, the listener must not fire when the selection is set programmatically.

@@ -3,7 +3,8 @@
  * display name to a state code. The popup then reports both to the registered listener and closes.
  * Data is staged by setNewData and only pushed into the adapter inside showPopupWindow(View). That
  * method also rebuilds the slide animations from the popup's current gravity. The chosen flag is
- * stored on the FinanceTextBean objects themselves.
+ * stored on the FinanceTextBean objects themselves. The chosen filter can also be set, read or
+ * cleared by state code, and showing the popup scrolls the chosen row into view.
  */
 package com.selrolin.ymfreshlife.module_mine.weight;
 
@@ -30,6 +31,23 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FinancePopup extends BasePopupWindow {
+    /**
+     * Filter titles and their state codes, paired by index: finace_title_9 to "-1",
+     * finace_title_4 to "0", finace_title_5 to "1" and finace_title_6 to "2". The names are
+     * compared with resource text, so they must match exactly. The codes are what the listener
+     * receives and what setSelectedState accepts, so they must not change.
+     */
+    private static final int[] STATE_TITLES = {
+            R.string.finace_title_9,
+            R.string.finace_title_4,
+            R.string.finace_title_5,
+            R.string.finace_title_6
+    };
+    private static final String[] STATE_CODES = {"-1", "0", "1", "2"};
+    /**
+     * Kept so that showPopupWindow(View) can scroll the chosen row into view.
+     */
+    private RecyclerView recyclerView;
     /**
      * Created once in the constructor and reused for every show.
      */
@@ -79,7 +97,7 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -100,23 +118,9 @@
                 // Rebinds the whole list, because both the old and the new chosen rows change
                 // colour.
                 FinancePopup.this.adapter.notifyDataSetChanged();
-                // Maps names to codes: finace_title_9 to "-1", finace_title_4 to "0",
-                // finace_title_5 to "1" and finace_title_6 to "2". The names are compared with
-                // resource text, so they must match exactly. Any other name leaves state null, and
-                // null is still passed to the listener.
-                String state = null;
-                if (financeTextBean.getName().equals(ResUtil.getString(R.string.finace_title_9))) {
-                    state = "-1";
-                }
-                if (financeTextBean.getName().equals(ResUtil.getString(R.string.finace_title_4))) {
-                    state = "0";
-                }
-                if (financeTextBean.getName().equals(ResUtil.getString(R.string.finace_title_5))) {
-                    state = "1";
-                }
-                if (financeTextBean.getName().equals(ResUtil.getString(R.string.finace_title_6))) {
-                    state = "2";
-                }
+                // Maps the name to a state code through STATE_TITLES and STATE_CODES. Any other
+                // name leaves state null, and null is still passed to the listener.
+                String state = stateOf(financeTextBean.getName());
                 if (clickListener != null) {
                     clickListener.onFilterSelected(state, financeTextBean);
                 }
@@ -128,7 +132,7 @@
 
     public interface onClickListener {
         /**
-         * s is the state code from the mapping above, or null for an unmapped name.
+         * s is the state code from STATE_CODES, or null for an unmapped name.
          */
         void onFilterSelected(String s, FinanceTextBean financeTextBean);
     }
@@ -138,6 +142,11 @@
         // Hands the staged list to the adapter; if setNewData was never called, null is passed
         // here.
         adapter.setNewData(data);
+        // Brings the chosen row into view, which matters when the list is longer than the popup.
+        int chosen = indexOfChosen();
+        if (chosen >= 0) {
+            recyclerView.scrollToPosition(chosen);
+        }
         // Runs before super.showPopupWindow so that this show uses animations built from the
         // current gravity.
         updateAnimation();
@@ -225,6 +234,75 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the item whose name maps to the given state code as chosen and clears all others.
+     * A null or unknown code leaves no item chosen. Before setNewData this does nothing. The
+     * listener is not called, and the popup is neither shown nor dismissed.
+     */
+    public void setSelectedState(@Nullable String state) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FinanceTextBean financeTextBean = data.get(i);
+            financeTextBean.setChoose(state != null && state.equals(stateOf(financeTextBean.getName())));
+        }
+        // Redraws at once if the popup is showing; otherwise the next show picks it up.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item chosen.
+     */
+    public void clearSelection() {
+        setSelectedState(null);
+    }
+
+    /**
+     * Returns the first chosen item, or null when none is chosen or no data was set.
+     */
+    @Nullable
+    public FinanceTextBean getSelectedItem() {
+        int chosen = indexOfChosen();
+        return chosen < 0 ? null : data.get(chosen);
+    }
+
+    /**
+     * Returns the state code of the first chosen item, or null when none is chosen or its name
+     * maps to no code.
+     */
+    @Nullable
+    public String getSelectedState() {
+        FinanceTextBean chosen = getSelectedItem();
+        return chosen == null ? null : stateOf(chosen.getName());
+    }
+
+    private int indexOfChosen() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a display name to its state code, or null for any other name. Every title is checked
+     * and the last match wins.
+     */
+    private String stateOf(String name) {
+        String state = null;
+        for (int i = 0; i < STATE_TITLES.length; i++) {
+            if (name.equals(ResUtil.getString(STATE_TITLES[i]))) {
+                state = STATE_CODES[i];
+            }
+        }
+        return state;
+    }
+
     class FinanceTextAdapter extends BaseQuickAdapter<FinanceTextBean, BaseViewHolder> {
         public FinanceTextAdapter(@Nullable List<FinanceTextBean> data) {
             // The item_text layout must contain tv_menu_textview and line, which convert looks up.
